While a key request for a spirit code is still being processed, any other request for that same code is thrown away, even when it names reservations that nobody has asked for yet. A guest who adds a second reservation at that moment never gets a key request sent for it. Such a request should be sent once the earlier one has finished, whether that one succeeded or failed, and in order of arrival. Requests that only repeat reservations already asked for should still be dropped, and there must never be two requests in progress for one spirit code.

The service guards against duplicate work with taskQueue, a process-wide queue of spirit codes. handleWorkQueue looks at each request, and if its code is already in the queue it writes a debug line and moves on. Only the code is compared. The reservation ids carried by the request play no part in the decision, and the request object is not kept anywhere, so nothing can bring it back later.

That is right for a true repeat and wrong for a request that asks for more. Suppose "AB1" is in progress for reservation "1" and a request arrives for "AB1" with "1" and "2". Under the present lines contains returns true, the request is dropped, and reservation "2" is never sent unless somebody submits it again after the first response. The queue cannot tell the two cases apart because it holds nothing but strings.

So the queue has to hold the requests themselves. I change its element type to CommonCreateKeyReqData and let one structure serve both purposes: for each spirit code, the oldest entry is the one in progress and anything behind it is waiting. A separate map of parked requests beside the existing queue would also work, but then two collections have to agree about whether a code is busy, and a mismatch would either strand a request or send two at once. Insertion order already gives the order of arrival for free.

The test for keeping a request is whether it names at least one reservation id that no earlier queued request for the same code names. With "AB1" in progress for "1", a request for "1" and "2" is kept because "2" is new. If a third request for just "2" then arrives, the one ahead of it already asks for "2", so it is dropped. A second request for "1" alone is dropped exactly as it is now. An empty id list brings nothing new, so behind a busy code it is dropped too.

I considered merging the ids of all waiting requests into one. That would save a call in some cases, but it means building a new CommonCreateKeyReqData here, and this class only ever reads such objects. Sending each kept request unchanged is simpler and keeps its reservation list exactly as the sender composed it. The cost is that "1" goes out again as part of the second request, which I accept. Spirit codes keep being compared exactly as they arrive, with no case folding added.

Concurrency needs care. Today the check and the add are separate steps, and the removal happens on a coroutine thread. With waiting requests that gap would matter: the coroutine could remove its entry and find nobody waiting just before handleWorkQueue, having seen the code as busy, parks a request that no one will ever pick up. I therefore make the look-up and the add one step under a lock on taskQueue, and do the same for the removal and the search for a successor. The actual send stays outside the lock.

removeFromTaskQueue becomes the place that answers who is next. It takes out the finished request and returns the oldest remaining one with the same code, leaving that one in the queue. Because it stays there, the code never looks free between the two requests, so something arriving in that moment either lines up behind it or is dropped. If the request passed in was never queued, the function returns null; createAssaMobileKey is public, and a direct call must not start a waiting request while another one is still running.

Both result branches have to start the successor. On success the removal already stands at the end, after the success message is logged, so the next request can be started right there. On failure the removal comes first, so that it happens even when error is null. I keep it first and hold on to the returned request, then start it after the error block. createAssaMobileKey opens a logger event, and starting it earlier would put the new request's event ahead of the failed one's flush.

The Loading branch does nothing today and leaves the code blocked. I leave that alone, with the consequence that waiting requests for that code go on waiting as well. The comment above the when should say so. The queue also lives only in memory, so a request that is waiting when the process dies is lost; that is no worse than now, when it is discarded on arrival.

Nothing changes for the rest of the program in terms of names or signatures. The injection code binds this class and sets its REST client, and neither step touches the queue. What does become visible is that a second request for one code can now produce a second call and, on a successful response with rooms, another polling broadcast. It still has to be checked that saving a second key response for the same spirit code does not push out rooms stored by the first; I expect the saving code copes, since sequential requests for one code are already possible today.

Several comments stop being true and need to follow: the overview at the top of the file, the class description that says a request for a busy code is dropped, the example above handleWorkQueue, and the note on the queue itself. The example is worth rewriting with concrete ids, since the rule now depends on them.

A test should hold back the first response for "AB1" with "1", hand in "1" and "2", then "2" alone, and check that only one call has gone out. Releasing the response should lead to exactly one more call, carrying "1" and "2", and no third. The same sequence should be run with a failure, including one whose error is null, and with a second spirit code that must go out at once without waiting for "AB1".

@@ -1,11 +1,12 @@
 /*
  * Turns create-key requests carried by an intent into JSON POSTs to the mobile key API for the
  * ASSA vendor, then saves the returned key through MobileKeyManager. onHandleIntent reads the
- * request list from the "KEY" extra. handleWorkQueue skips any spirit code already in the
- * companion taskQueue. createAssaMobileKey builds the body, opens a logger event and launches a
- * coroutine that awaits the response. The coroutine removes the spirit code from taskQueue on
- * Success or Failure, so a code stays blocked until its response arrives. A successful response
- * with rooms sends a local "mobilekey_polling_start" broadcast.
+ * request list from the "KEY" extra. handleWorkQueue sends one request per spirit code at a time:
+ * a later one waits in the companion taskQueue if it names a new reservation and is skipped
+ * otherwise. createAssaMobileKey builds the body, opens a logger event and launches a
+ * coroutine that awaits the response. The coroutine removes the request from taskQueue on
+ * Success or Failure and then starts the next one waiting for that spirit code. A successful
+ * response with rooms sends a local "mobilekey_polling_start" broadcast.
  */
 package com.Ralmemex.hyt.mobilekey.Assaabloy
 
@@ -36,7 +37,8 @@
 
 /**
  * Creates mobile keys for the ASSA lock manufacturer, one request at a time.
- * A request whose spirit code is already being processed is dropped.
+ * While a spirit code is being processed, a further request for it waits its turn if it names a
+ * reservation that has not been asked for yet; otherwise it is dropped.
  */
 class ASSAMobileKeyService : IntentService("assaservice") {
 
@@ -78,32 +80,63 @@
     }
 
     /**
-     * Example: a list holding two requests with spirit code "AB1" sends only the first one,
-     * because "AB1" stays in taskQueue until that request's coroutine gets a result.
+     * Example: three requests with spirit code "AB1" for the reservations ["1"], ["1","2"] and
+     * ["2"]. The first is sent at once, the second waits for its result because "2" is new, and
+     * the third is dropped because the second already asks for "2".
      */
     private fun handleWorkQueue(createKeyRequests: List<CommonCreateKeyReqData>) {
         for (decreaseRequest in createKeyRequests) {
-            if (!taskQueue.contains(decreaseRequest.spiritCode)) {
-                addToTaskQueue(decreaseRequest.spiritCode)
+            // Looking and adding happen under one lock, so a request cannot start waiting just
+            // after the coroutine ahead of it has looked for a successor.
+            val startNow = synchronized(taskQueue) {
+                val earlierRequests = taskQueue.filter { it.spiritCode == decreaseRequest.spiritCode }
+                when {
+                    earlierRequests.isEmpty() -> addToTaskQueue(decreaseRequest)
+                    namesNewReservation(decreaseRequest, earlierRequests) -> {
+                        Logger2.debug("[handleWorkQueue] " + decreaseRequest.spiritCode + " request has to wait")
+                        addToTaskQueue(decreaseRequest)
+                    }
+                    else -> Logger2.debug("[handleWorkQueue] drop " + decreaseRequest.spiritCode + " request")
+                }
+                earlierRequests.isEmpty()
+            }
+            if (startNow) {
                 createAssaMobileKey(decreaseRequest)
+            }
+        }
+    }
+
+    /**
+     * True if at least one reservation name id of the request is in none of the earlier requests.
+     */
+    private fun namesNewReservation(
+        request: CommonCreateKeyReqData,
+        earlierRequests: List<CommonCreateKeyReqData>
+    ): Boolean {
+        return request.reservationNameIdList.any { revNameId ->
+            earlierRequests.none { revNameId in it.reservationNameIdList }
+        }
+    }
+
+    private fun addToTaskQueue(request: CommonCreateKeyReqData) {
+        Logger2.debug("[addToTaskQueue] add ${request.spiritCode} to queue")
+        taskQueue.add(request)
+    }
+
+    /**
+     * Takes out the finished request and returns the oldest one waiting for the same spirit code,
+     * or null if there is none. The returned request stays in the queue, so its code remains
+     * blocked. A request that was never queued changes nothing and gives null.
+     */
+    private fun removeFromTaskQueue(request: CommonCreateKeyReqData): CommonCreateKeyReqData? {
+        Logger2.debug("[removeFromTaskQueue] remove ${request.spiritCode} from queue")
+        return synchronized(taskQueue) {
+            if (taskQueue.remove(request)) {
+                taskQueue.firstOrNull { it.spiritCode == request.spiritCode }
             } else {
-                Logger2.debug("[handleWorkQueue] drop " + decreaseRequest.spiritCode + " request")
-            }
-        }
-    }
-
-    private fun addToTaskQueue(removeRevNameId: String) {
-        Logger2.debug("[addToTaskQueue] add $removeRevNameId to queue")
-        taskQueue.add(removeRevNameId)
-    }
-
-    /**
-     * ConcurrentLinkedQueue.remove takes out one matching entry and does nothing if the code is
-     * absent.
-     */
-    private fun removeFromTaskQueue(revNameId: String) {
-        Logger2.debug("[removeFromTaskQueue] remove $revNameId from queue")
-        taskQueue.remove(revNameId)
+                null
+            }
+        }
     }
 
     /**
@@ -145,7 +178,8 @@
                 body.toString().toRequestBody("application/json".toMediaType())
             )
 
-            // The Loading branch does nothing and leaves the spirit code in taskQueue.
+            // The Loading branch does nothing and leaves the request in taskQueue, so others for
+            // the same spirit code keep waiting.
             when (val result = createAssaMobileKeyApi.awaitResult()) {
                 is ApiResult.Success -> {
                     Logger2.debug("[createAssaMobileKey onSuccess] createMobileKey response " + result.data.uuid)
@@ -178,13 +212,13 @@
                         MobileKeyManager.ASSA_VENDOR,
                         "Successful response for creating MobileKey Spirit code: " + result.data.spiritCode + " [Reservation:Room]: $resv $room"
                     )
-                    removeFromTaskQueue(info.spiritCode)
+                    removeFromTaskQueue(info)?.let { createAssaMobileKey(it) }
                 }
                 is ApiResult.Loading -> {}
                 is ApiResult.Failure -> {
-                    // Removal comes first, so the code is freed even when error is null and
-                    // nothing is logged.
-                    removeFromTaskQueue(info.spiritCode)
+                    // Removal comes first, so the request leaves the queue even when error is
+                    // null and nothing is logged.
+                    val nextRequest = removeFromTaskQueue(info)
                     result.error?.let {
                         Logger2.error("[createAssaMobileKey onErrorResponse] only error msg is $it")
                         // Only the error object is available here, so the event's code field is
@@ -195,6 +229,8 @@
                         logger?.flush()
                         MobileKeyLogger.logMessage(MobileKeyManager.ASSA_VENDOR, "Error response for creating MobileKey $it")
                     }
+                    // Started last, so the failed request's event ends before the next one begins.
+                    nextRequest?.let { createAssaMobileKey(it) }
                 }
             }
         }
@@ -204,7 +240,8 @@
      * Held in the companion, so every instance of this service in the process shares it.
      */
     companion object {
-        // Spirit codes of the requests currently being processed
-        private val taskQueue = ConcurrentLinkedQueue<String>()
+        // Requests being processed or waiting. For each spirit code the oldest entry is the one
+        // being processed. Changes are made while holding the lock on this queue.
+        private val taskQueue = ConcurrentLinkedQueue<CommonCreateKeyReqData>()
     }
 }
